The store of deleted ids can list everything from a given time onwards, count everything, or erase everything, but it has no way to stop at an end time. A sync that reads the deletions, sends them and then clears the table loses any deletion recorded in the meantime. Callers should be able to list and count the deletions of a limited period, and to erase only those made before a given time, learning how many went. Back-to-back periods must neither share nor miss a record. Existing listing, counting and clearing must keep behaving as they do.

The store answers questions about time in only one direction. getRecordsAfterDate asks for "time >= ?" and orders by "time DESC", so a caller names a start and gets everything from there to the newest record. The count is a plain "SELECT count(*) as size from" the table with no condition at all, and removeAll, as its comment says, erases all records from the table. Nowhere can a caller say "up to here and no further".

That matters because of how a list of deletions is probably consumed. A sync reads the ids, sends them somewhere, and afterwards wants to forget the ones it has dealt with. Between the read and the clean-up the user can delete another note or favorite, and the stores for both extend this class and insert their rows straight into its table. Clearing everything at the end then discards a deletion that nobody has sent, and the item may come back from the other side.

A concrete case shows it. Suppose the table holds a at time 1000 and b at 2000, and a sync fixes its end at 3000. It calls getRecordsAfterDate(1000) and gets b, a. While it is sending, c is recorded at exactly 3000. If the sync now calls removeAll, c goes too, although it was never in the list. If the sync keeps the table instead, it grows for as long as the app is used, because the only time-based operation is a read.

The missing piece is therefore an end time, and it has to mean the same thing in every operation. I add getRecordsBetween(from, until) for the ids, sizeBetween(from, until) for the count and removeRecordsBefore(until) for the clean-up. The first two share one condition, TIME_WINDOW, which reads "time >= ? AND time < ?". Keeping that text in one constant means the list and the count cannot drift apart when somebody later touches one of them.

The choice of bounds is the part worth thinking about. The existing read includes its start, so the new window does as well. The end is excluded, which lets the end of one sync serve directly as the start of the next. With both ends included, a record stamped exactly at the boundary would be reported twice; with both excluded, it would be reported never. The erase uses "time < ?" for the same reason: what it drops is exactly what lies below the end of the window.

With the rows above and c at 3000, getRecordsBetween(1000, 3000) gives b, a and sizeBetween(1000, 3000) gives 2. removeRecordsBefore(3000) then returns 2 and leaves c in place. A following getRecordsAfterDate(3000) gives just c, and so does getRecordsBetween(3000, 4000). Before that clean-up, size() still gives 3, since it counts without a condition as it does today.

One alternative is to leave the class as it is and let the caller erase id by id after a sync. That opens the database once per id if each removal is a separate call, and it is also less exact: an id recorded again during the sync would probably lose its newer record along with the older one. Erasing by time does not have that problem. Another alternative is to hand the times back with the ids and let callers filter, but then every caller repeats the bounds and can get them wrong.

Rather than copy the cursor handling into a second method, I move the body of getRecordsAfterDate into a private queryIds that takes the selection and its arguments. getRecordsAfterDate passes the same "time >= ?" and the same single argument as now, and the column list and the "time DESC" order stay in the query itself, so its result is unchanged. The new method passes TIME_WINDOW with two arguments and inherits the newest-first order.

The count gets the same treatment with countRecords. Here the unconditional case has to survive, so a null selection means that no WHERE is appended, and size() passes null with an empty argument array. The SQL it runs is then character for character what it runs today. With a selection, " WHERE " and the condition follow the table name. When the database cannot be opened, the existing return of 0 covers both methods.

There are a few edges. If from equals until, or lies after it, no time can satisfy both halves of the condition, so the list is empty and the count is 0; that is a sensible answer and needs no special check. The arguments are turned into text with "" + until, just as the present query does with its start, so the new comparisons rest on the same conversion as the one in use. removeRecordsBefore returns 0 both when nothing matched and when the database could not be opened, which its comment states.

One limit remains, and I accept it. The scheme trusts the recorded time. If the device clock is set back during a sync, a deletion can receive a time below the end already chosen, and the clean-up would drop it unsent. Solving that needs some other marker on each row, which would change the stored table, and that is well beyond this need. No caller has to change now: the existing methods keep their signatures, and the sync code can adopt the window when it is ready.

Tests should pin the boundaries above all. With rows at 1000, 2000 and 3000, a window from 1000 to 3000 must hold the first two, newest first, and the count must agree with the list. Erasing before 3000 must report 2 and keep the third row, and erasing again must report 0. Two adjoining windows together must yield every row once. An empty and a reversed window must give nothing, and size() and getRecordsAfterDate must return what they do at present for the same rows.

@@ -18,11 +18,34 @@
 
 public abstract class DeletedDB {
 
+	// a window of time includes its start and excludes its end,
+	// so that consecutive windows neither share nor miss a record
+	private static final String TIME_WINDOW = "time >= ? AND time < ?";
+	
 	private Context context;
 	
 	public DeletedDB(Context context) {
 		this.context = context;
 		
+	}
+	
+	/**
+	 * Erases the records of items deleted before the given time.
+	 * Records made at that time or later are kept.
+	 * 
+	 * @param until time in milliseconds, not included
+	 * @return number of records erased, 0 if the database could not be opened
+	 */
+	public int removeRecordsBefore(long until) {
+		int removed = 0;
+		SQLiteDatabase db = openOrCreateDB();
+		
+		if (db != null) {
+			removed = db.delete(getTableName(), "time < ?", new String[] {"" + until});
+			db.close();
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -72,6 +95,21 @@
 	 * @return ArrayList of ids deleted at or after the given time, newest first
 	 */
 	public ArrayList<String> getRecordsAfterDate(long time){
+		return queryIds("time >= ?", new String[] {"" + time});
+	}
+	
+	/**
+	 * 
+	 * @param from start of the window in milliseconds, included
+	 * @param until end of the window in milliseconds, not included
+	 * @return ArrayList of ids deleted within the window, newest first
+	 */
+	public ArrayList<String> getRecordsBetween(long from, long until){
+		return queryIds(TIME_WINDOW, new String[] {"" + from, "" + until});
+	}
+	
+	// lists the ids of the records that match the selection, newest first
+	private ArrayList<String> queryIds(String selection, String[] selectionArgs){
 		
 		ArrayList<String> results = new ArrayList<String>();
 		
@@ -84,7 +122,7 @@
 		Cursor c;
 		
 		try {
-			c = m_db.query(getTableName(), new String[] {"id"}, "time >= ?", new String[] {"" + time}, null, null, "time DESC");
+			c = m_db.query(getTableName(), new String[] {"id"}, selection, selectionArgs, null, null, "time DESC");
 			while(c.moveToNext()) {  
 				results.add(c.getString(c.getColumnIndexOrThrow("id")));
 				
@@ -99,7 +137,28 @@
 		return results;
 	}
 	
+	/**
+	 * 
+	 * @return number of all records in the table
+	 */
 	public int size()
+	{
+		return countRecords(null, new String[] {});
+	}
+	
+	/**
+	 * 
+	 * @param from start of the window in milliseconds, included
+	 * @param until end of the window in milliseconds, not included
+	 * @return number of records made within the window
+	 */
+	public int sizeBetween(long from, long until)
+	{
+		return countRecords(TIME_WINDOW, new String[] {"" + from, "" + until});
+	}
+	
+	// counts the records that match the selection, or all records if it is null
+	private int countRecords(String selection, String[] selectionArgs)
 	{
 		int ret=0;
 		
@@ -110,8 +169,11 @@
 	    			return 0;
 	    		}
 	    		
-    			String[] args =  {};
-    			Cursor c  = m_db.rawQuery("SELECT count(*) as size from " + this.getTableName(), args);
+    			String sql = "SELECT count(*) as size from " + this.getTableName();
+    			if (selection != null){
+    				sql += " WHERE " + selection;
+    			}
+    			Cursor c  = m_db.rawQuery(sql, selectionArgs);
 
 	        	if(c.getCount() == 1){
 	        		c.moveToFirst();
